The pre-login start-service test only looks at the server once each step has succeeded. It never checks that a refused SSN leaves no customer behind, or that no start request exists before the customer submits it. It also reads only the first recorded request, so a duplicate would pass. The case where the SSN is right at the first attempt is not covered at all. Please cover that case up to the date page, and make the full walk check what the server must not hold yet. All present checks must stay in force.

The full walk types an eight-digit SSN, waits for "Please enter a 9-digit SSN.", dismisses the dialog and types the nine-digit number. At that point it has only proved that the page complains. Nothing asks the server whether the refused submission already stored a customer. If it had, the walk would carry on, and the later look at business partner 5101 could still find the corrected values.

The end of the walk has a similar gap. It takes `getAsJsonArray("5101")[0]` and compares that one element with "START_SERVICE PR-7101 Pending". Suppose the server records the same request twice. The present lines read index 0, see the expected text and pass. Comparing the whole list gives two entries against a single expected one, and the test fails, which is right, because one submission must give one request.

There is also a gap in time. The request is read only after "Success" appears, so a request recorded while the customer is still looking at the page with "Meter E-88101 : TOU-DR1" looks the same as one recorded by the final `btnNext`. I want an empty list on that page and exactly one request after the click. I take that `btnNext` to be the submission because "Success" follows it. If the server recorded the request earlier on purpose, this new check would show it, but that is probably not the design.

Finally, every run goes through the refusal first. A customer who types "123456789" straight away takes a path that is never exercised: no dialog appears and no second attempt follows. This is the ordinary path, so it deserves its own case. It can stop at the date page, because by then the server has made the customer, while nothing has been submitted and no sign-in has been typed. That makes it a good place to say that the customer exists, and that neither a request nor an online account does.

Both cases need the same opening, from launching the app to pressing `btnNext` on the personal details. Copying it would leave two long sequences to keep in step. I prefer one function, `submitDetails`, which takes the SSN and a lambda for what comes next. It keeps the `AppRun().use` block around the whole case, so the run is closed whether or not the lambda throws. A JUnit setup method would fit less well, because the SSN differs between the cases and the run would then need a separate teardown.

The SSN is the only personal detail taken as a parameter. The name, suffix, email and phone are the same in both cases, so making them arguments would add noise without covering anything new. The full walk passes "12345678" and still meets the refusal. The short case passes "123456789" and expects the first start date at once, using the same `firstDay()` text that the walk already waits for.

Reading the server state now happens at several moments, including moments when there is nothing to find, so it belongs in small functions. `storedCustomer` returns the four joined fields, or null when there is no entry for 5101. `recordedRequests` returns one string per request, or an empty list when there is no array for 5101. The safe calls matter here: Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing key, and "nothing stored yet" is exactly the state that the new checks describe. A plain dereference would turn a correct state into a NullPointerException.

`accountHolders` answers a different question from the existing user check. That check finds the user named "aortiz" and reads its password and first partner number, so a second user holding 5101 would go unnoticed. Listing the names of all users who hold 5101 gives an empty list at the date page, and must give just "aortiz" at the end. I keep the password check beside it, because the list of names says nothing about the password. Seeded users may have no `Accounts` array, so that lookup is tolerant as well.

The timing of the negative checks needs some care, since an absence can be true merely because nothing has happened yet. Each one therefore follows a page that proves the server has answered: the refusal text, the first start date, or the meter line. After the refusal, `storedCustomer` must be null. After the corrected SSN it must be "Ana Ortiz Jr. 123456789", the same text that the walk compares today. So the pair shows that the accepted submission is the one that creates the customer.

Failures should also be easier to read. With the present lines, a missing request array ends in an exception at the index. With the new ones it is a comparison between the expected list and an empty list, which names the request that is absent. The wanted strings stay as they are, so the positive checks lose nothing, and the request check becomes stricter because it covers the whole list.

The behaviour to pin down is therefore the state at each stage: no customer after the refusal, only a customer at the date page, no request before the final step, and one request with one account holder after it. All of it rests on the server giving the new customer number 5101 in both cases. The walk already relies on that number, and it probably holds for the short case too, provided each `AppRun` starts its own server with fresh data, which is worth confirming when the cases first run together. The opening comment should mention the shorter case too, as it now describes more than a single walk.

@@ -3,13 +3,16 @@
  * fills the personal details and gets past the server's SSN refusal, then creates the online
  * account and submits the request. Along the way it checks the server's state: the customer made
  * from the typed details, the pending start request, and the new user that holds the new business
- * partner. firstDay gives the date text that the date page is expected to show, so the test can
- * tell when the server's dates have loaded.
+ * partner. It also checks what the server must not hold yet at a given step. A shorter case types
+ * a valid SSN at once and stops at the date page, where only the customer may exist. firstDay
+ * gives the date text that the date page is expected to show, so the tests can tell when the
+ * server's dates have loaded.
  */
 package start
 
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PreLoginStartServiceTest {
 
-    @Test
-    fun `starting service before sign-in creates the customer, the online account and a pending start request`() {
+    /** The customer stored under business partner 5101 as one text, or null while there is none. */
+    private fun storedCustomer(run: AppRun): String? =
+        run.server.state().getAsJsonObject("serviceCustomers")?.getAsJsonObject("5101")?.let { customer ->
+            listOf("FirstName", "LastName", "Suffix", "IDNumber").joinToString(" ") { customer[it].asString }
+        }
+
+    /** Every request recorded under partner 5101, each as its type, premise and status. */
+    private fun recordedRequests(run: AppRun): List<String> =
+        run.server.state().getAsJsonObject("serviceRequests")?.getAsJsonArray("5101")?.map { it.asJsonObject }
+            ?.map { request -> listOf("Type", "Premise", "Status").joinToString(" ") { request[it].asString } }
+            .orEmpty()
+
+    /** The names of all users with an account that holds partner 5101. */
+    private fun accountHolders(run: AppRun): List<String> =
+        run.server.state().getAsJsonArray("users").map { it.asJsonObject }
+            .filter { user -> user.getAsJsonArray("Accounts")?.any { it.asJsonObject["BPNumber"]?.asString == "5101" } == true }
+            .map { it["UserName"].asString }
+
+    /** Goes from the launcher to the personal details, submits them with [ssn], then runs [then]. */
+    private fun submitDetails(ssn: String, then: (AppRun) -> Unit) {
         AppRun().use { run ->
             run.launch()
             run.follow()
@@ -57,16 +78,37 @@
             // pick opens the suffix field's option list, waits for the option, clicks it and
             // presses the dialog's Done.
             run.pick(run.find("eltSuffix"), "Jr.")
-            run.type("eltSSN", "12345678")
-            run.type("eltRetypeSSN", "12345678")
+            run.type("eltSSN", ssn)
+            run.type("eltRetypeSSN", ssn)
             run.type("eltPrimaryEmail", "ana@example.com")
             run.type("eltMobilePhone", "6195550142")
             run.click("btnNext")
+            then(run)
+        }
+    }
+
+    @Test
+    fun `an SSN accepted at the first attempt creates the customer but no request and no online account`() {
+        submitDetails("123456789") { run ->
+            // The date page shows without a refusal in between.
+            assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains(firstDay()) })
+            assertEquals("Ana Ortiz Jr. 123456789", storedCustomer(run))
+            // Nothing is submitted and no sign-in is typed yet.
+            assertEquals(emptyList<String>(), recordedRequests(run))
+            assertEquals(emptyList<String>(), accountHolders(run))
+        }
+    }
+
+    @Test
+    fun `starting service before sign-in creates the customer, the online account and a pending start request`() {
+        submitDetails("12345678") { run ->
             // The server refuses an SSN one digit short, and the page says why.
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Please enter a 9-digit SSN.") })
             // The message shows in a dialog, which screenText reads too; dismissing it lets the
             // later checks and typing act on the page.
             ShadowDialog.getLatestDialog().dismiss()
+            // The refused details must leave no customer behind.
+            assertNull(storedCustomer(run))
             run.type("eltSSN", "123456789")
             run.type("eltRetypeSSN", "123456789")
             run.click("btnNext")
@@ -74,8 +116,7 @@
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains(firstDay()) })
             // The customer is looked up under key 5101 in serviceCustomers, and its stored fields
             // must equal the typed ones, suffix included.
-            val customer = run.server.state().getAsJsonObject("serviceCustomers").getAsJsonObject("5101")
-            assertEquals("Ana Ortiz Jr. 123456789", listOf("FirstName", "LastName", "Suffix", "IDNumber").joinToString(" ") { customer[it].asString })
+            assertEquals("Ana Ortiz Jr. 123456789", storedCustomer(run))
             run.click("btnNext")
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Space heating") })
             run.click("button")
@@ -92,12 +133,15 @@
             (run.find("chkAgreeToTC") as CheckBox).isChecked = true
             run.click("btnNext")
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Meter E-88101 : TOU-DR1") })
+            // Only the next click submits the request, so none may be recorded here.
+            assertEquals(emptyList<String>(), recordedRequests(run))
             run.click("btnNext")
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Success") })
-            // The first request recorded under partner 5101 must be a pending start request at
+            // The only request recorded under partner 5101 must be a pending start request at
             // premise PR-7101.
-            val request = run.server.state().getAsJsonObject("serviceRequests").getAsJsonArray("5101")[0].asJsonObject
-            assertEquals("START_SERVICE PR-7101 Pending", request["Type"].asString + " " + request["Premise"].asString + " " + request["Status"].asString)
+            assertEquals(listOf("START_SERVICE PR-7101 Pending"), recordedRequests(run))
+            // No user but the new one may hold the partner.
+            assertEquals(listOf("aortiz"), accountHolders(run))
             // The new user is found by its typed name; its password and the partner number on its
             // first account show that the start request also created the sign-in.
             val user = run.server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["UserName"].asString == "aortiz" }
